On phones whose notch is deeper than the status bar, top bars end up partly hidden behind the cutout. Screens that go immersive are laid out into the cutout area and then pushed down by the reported status bar height. That height comes only from the system's status bar dimension and ignores how far the cutout actually reaches. The top margin should cover the status bar and any cutout on the top edge, whichever is taller. Devices without a top cutout, older releases and contexts that belong to no activity should behave as they do today.

Today `getStatusBarHeight` reads the framework dimension `status_bar_height` and falls back to 24dp when the identifier is missing. Nothing else goes into the number. `setImmersive` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28+ and asks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the window content starts at the physical top edge, inside the cutout. Its Javadoc tells callers to use `getStatusBarHeight` as the top margin. Across the program the value is added to a top margin or padding only when `needsStatusBarPadding()` holds, and the two activities that call `setImmersive` do so only after `hasNotch` returns true. The notch case is exactly where the margin matters most.

The weakness is that the dimension describes the status bar, not the cutout. On many notched devices the two match, but nothing guarantees it. When the cutout's safe inset at the top is larger than the status bar dimension, the margin falls short and the top row of the layout sits under the notch. Take a status bar dimension of 24dp at density 3, which is 72 px. With a cutout whose `getSafeInsetTop()` is 110 px, the present code returns 72 and 38 px of content stay hidden. After the change it returns `Math.max(72, 110)`, which is 110. With a shallow cutout of 63 px the result stays 72, as today.

I keep the signature `getStatusBarHeight(Context)` and make it smarter, rather than adding a separate cutout-aware call. Every caller already passes a context and expects "how far to push down". A second method would leave all present screens with the short margin until each is rewritten. The method name stays slightly narrower than what it returns, so I widen its Javadoc and the wording in `setImmersive` so that neither comment stays false.

To find the cutout I need a window, and callers hand over all kinds of contexts. `AbstractWindow` passes its constructor context, and views pass `getContext()`, which is often a `ContextThemeWrapper` around the activity. A small private `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. If it finds none, as with an application context, the cutout inset counts as 0 and the old value comes back unchanged.

With an activity in hand, the best source is the decor view's root window insets. They reflect the window's real orientation and placement, and `WindowInsets.getDisplayCutout()` exists from API 28. I use `peekDecorView()`, not `getDecorView()`. The helper can be called early, for instance from `onCreate` before `setContentView`, and `getDecorView()` would install the decor as a side effect and could break a later `requestWindowFeature`. If the decor does not exist yet or has not been attached, `getRootWindowInsets()` gives nothing. On API 29+ I then fall back to `Display.getCutout()`, which `hasNotch` already uses the same way and which works before attachment. On API 28 with no insets yet, the inset is 0 and the caller gets the plain status bar height, the same value it gets today.

Edge cases: a cutout on the bottom or a side edge, as in landscape, has a safe top inset of 0, so the max keeps the status bar height. Below API 28 the helper returns 0 at once, which keeps pre-Pie behaviour byte for byte. The resource lookup and the 24dp fallback keep their order and values, and only feed a local variable now. `hasNotch`, `setImmersive`'s flags and `needsStatusBarPadding` keep their behaviour; only the comment on `setImmersive` changes.

A caller that is not immersive and sits below a shallow notch keeps the status bar height, because the max never goes below it. A non-immersive window on a device with a deep notch could now be padded by the cutout depth instead. That is still correct, since such a window laid out from the top would be hidden by the notch to the same depth. The call paths in this program add the value only when status bar padding is needed, so this stays consistent.

The change needs three new imports: `ContextWrapper` for the unwrapping loop, and `DisplayCutout` and `WindowInsets` for the inset lookup. No call leaves the platform APIs the file already relies on.

A test should pin down four things. An application context returns exactly the resource height. An activity context on a device without a top cutout returns the same. A cutout whose safe top inset exceeds the dimension yields that inset. A `ContextThemeWrapper` around an activity resolves to the activity, so it yields the same value as the activity itself.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * Lays the window out from the top edge of the screen, into the cutout area (API 28+), under a
-     * transparent status bar. Views at the top then need {@link #getStatusBarHeight} as margin.
+     * transparent status bar. Views at the top then need {@link #getStatusBarHeight} as margin,
+     * which also covers a cutout that reaches deeper than the status bar.
      */
     public static void setImmersive(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -62,14 +66,53 @@
     }
 
     /**
-     * The system's status bar height in pixels, or 24dp when the system does not say.
+     * The space in pixels that top views must keep free: the system's status bar height (or 24dp
+     * when the system does not say), or the depth of a cutout on the top edge when that is larger.
+     * The cutout only counts when the context belongs to an activity.
      */
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
+        int height;
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         if (id != 0) {
-            return res.getDimensionPixelSize(id);
+            height = res.getDimensionPixelSize(id);
+        } else {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, res.getDisplayMetrics());
         }
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, res.getDisplayMetrics());
+        return Math.max(height, getCutoutTopInset(context));
+    }
+
+    /**
+     * The safe inset of the cutout at the top edge in pixels, or 0 when there is none, it sits on
+     * another edge, or the context belongs to no activity. Does not create the decor view.
+     */
+    private static int getCutoutTopInset(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        DisplayCutout cutout = null;
+        View decor = activity.getWindow().peekDecorView();
+        WindowInsets insets = decor != null ? decor.getRootWindowInsets() : null;
+        if (insets != null) {
+            cutout = insets.getDisplayCutout();
+        }
+        if (cutout == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+        }
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
